Feature reports made before an adapter is available are lost unless the same key happens to be reported again later. One-off features used early in a session therefore look unused. Such a report should wait and go out once an adapter exists, one per key with the newest argument, without callers having to repeat it. Code that makes the adapter available should be able to trigger delivery itself, and callers should be able to ask whether a key is still waiting. Waiting must stay bounded, and trouble with a waiting report must not disturb an unrelated caller.

At present reportFeature looks up the adapter through Directory on each call that is not skipped as already recorded, and does the rest of its work inside a null check. If the adapter is null, the method falls through: nothing is sent, nothing is recorded, and the caller gets no sign of it. The comment there says a later report of the same key is still sent, which is true, but it relies on somebody making that later report.

That reliance is weak for a once-only reporter. ConfigManager reports "RN.TRIMMED_CONFIG" with a before and after value, and that is probably a one-time event during loading, just when an adapter is most likely to be missing. If it happens too early it is gone. The same holds for any feature a user touches once at the start and never again.

The remedy that fits this class is to remember the report rather than drop it. I keep a second map, heldReports, from key to the argument text that would have been sent. It is separate from reportedFeatures because that map means delivered, and isReported reads it. Marking a waiting key there would make isReported claim something untrue and would make the next real report of the key be skipped.

There is a choice about which argument to keep when a key is reported twice while waiting. I take the newest. Today, if a key is reported with "a" without an adapter and then with "b" once one exists, the adapter receives "b". Keeping the first argument and letting it win would change that to "a". With the newest kept, and with a direct report removing the waiting one for its key, that sequence still delivers "b" and only "b".

Take the call report("RN.TRIMMED_CONFIG", "12->10") with no adapter, followed by report("RN.ExposureFeeCharged", "") once one is present. Under the present lines the adapter receives only the second key with an empty argument, and isReported for the first stays false. Under the new lines the adapter receives "RN.ExposureFeeCharged" with an empty argument and then "RN.TRIMMED_CONFIG" with "12->10", and both keys are recorded.

Argument cleaning moves ahead of the null check so that both routes share it. An argument of "a,b" is held as "a b", and a null argument is held as "?", exactly what a direct report sends. It also means a held value is never null, so a null result from removing a key can safely mean that it is no longer waiting.

Delivery needs a trigger. This class has no notification of an adapter arriving, so the natural moment is the next call to reportFeature. I also use calls that are skipped because their key is already recorded; otherwise a session that only repeats known features would never release what is waiting. sendHeldReports returns before asking Directory for anything when the map is empty, so a skipped call with nothing waiting stays cheap. The method is public because whatever code installs the adapter can then deliver at once instead of waiting for the next user action.

The order of sending matters for today's callers. The caller's own report goes first and the held ones follow. If the adapter throws on the caller's own report, the exception reaches the caller as it does now, and the key stays unrecorded. If held reports went first, an old report could stand in front of a new one that works today. The price is that arrival order is not the order of use, which I accept because each report stands for a single key being used.

For the same reason, a runtime exception raised by a held report must not surface in a call about something else. I catch it inside the loop, put the report back and carry on with the remaining keys. The next report call tries again. That could repeat a failing call for as long as the adapter rejects the key, but each round tries each key at most once, because the loop runs over a copy of the keys taken at the start. If a newer argument for the same key has been held meanwhile, the older one is not put back over it.

A forced report without an adapter is held as well, even if its key was delivered earlier, since force means it should go out regardless. In that case isReported and isHeld are both true, which is accurate: one report was sent and another is waiting. Several forced reports of one key collapse into the newest. Keeping every one would need a queue that grows with repetition, and today none of them would arrive, so one per key is the simpler rule.

A session may never get an adapter at all, and keys can be formed from a prefix and a suffix, so I cap the map at 200 keys. Once it is full, a report of a further key is dropped, which is what happens to every such report today, while a key already waiting can still take a newer argument. Evicting the oldest instead would lose precisely the early reports this is meant to save.

Threads deserve some care. The present code uses a plain HashMap with single reads and writes, but going through the waiting keys while another thread holds a new one could raise a ConcurrentModificationException that cannot occur now. Access to heldReports is therefore synchronized on the map. The lock is never held while the adapter is called, so a slow adapter, or one that reports back into this class, does not block other reporters. Each key is taken out before it is sent, so two delivery rounds cannot both send the same held report. I leave reportedFeatures as it is; making that map safe is a different question.

Several comments would become false or incomplete: the class description that says such a report is dropped, the remark that a call without an adapter does nothing, the note on separate objects having their own record, and the text on isReported. They have to describe holding instead. The signatures of report, reportFeature and isReported do not change, so calls such as the two in EquityCountryManager compile and behave as before when an adapter is present.

Tests can use the package-private constructor to get a fresh object each time, with an adapter stub installed in Directory, though how easily that can be swapped still has to be checked. They should pin down that a report without an adapter is held and not reported, that it arrives after the next report and also through sendHeldReports alone, and that the newest argument wins. Further cases are a skipped key releasing others, a direct report replacing its held one without a second send, a throwing adapter leaving the held key waiting while the caller returns normally, and the 201st distinct key being refused.

@@ -4,12 +4,16 @@
  * shared object through getInstance() and pass one of the key constants to report or
  * reportFeature, or a prefix constant joined with a suffix. A map held by the object records the
  * keys already sent, and isReported reads that same map. A key is recorded only after the adapter
- * accepts it. A report made while no adapter is available is therefore dropped and can be sent
- * again later.
+ * accepts it. A report made while no adapter is available is held, one per key with the newest
+ * argument, and goes out once an adapter is there: with the next call to report or reportFeature,
+ * or when sendHeldReports is called. isHeld tells whether a key is waiting in this way.
  */
 package com.solvirix.riskNav.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import riskenv.Directory;
@@ -171,7 +175,8 @@
 
 	/**
 	 * Created eagerly when the class loads; the package-private constructor still lets code in
-	 * this package create other objects, each with its own record of sent keys.
+	 * this package create other objects, each with its own record of sent keys and its own held
+	 * reports.
 	 */
 	private static FeatureReporter INSTANCE = new FeatureReporter();
 
@@ -186,6 +191,19 @@
 	 * is true.
 	 */
 	private final Map<String, Boolean> reportedFeatures = new HashMap<>();
+
+	/**
+	 * Most keys held at one time. Keys built from a prefix and a suffix have no fixed number, so
+	 * without a limit a session that never gets an adapter could keep collecting them.
+	 */
+	private static final int MAX_HELD_REPORTS = 200;
+
+	/**
+	 * Reports made while no adapter was available, from key to the argument text to send, in the
+	 * order in which the keys were first held. Values are never null. Every access is synchronized
+	 * on the map itself, and the adapter is never called while that lock is held.
+	 */
+	private final Map<String, String> heldReports = new LinkedHashMap<>();
 
 	/**
 	 * Reports 'feature' only once. 
@@ -200,35 +218,111 @@
 	/**
 	 * Reports 'feature' only once, if "force" = false. 
 	 * Also replaces every "," symbol in the 'arg' string with a space.
+	 * Without an adapter the report is held, forced or not, and replaces a report of the same key
+	 * that is already held.
 	 */
 	public void reportFeature(String feature, String arg, boolean force) {
 		// With force set, an already recorded key is sent again, and the put below simply
 		// overwrites its entry.
 		if (!force && reportedFeatures.containsKey(feature)) {
+			// This call has nothing to send, but held reports may still be waiting.
+			sendHeldReports();
 			return;
 		}
 		// The adapter is looked up on every call rather than cached, so reports start going
 		// through as soon as an adapter is available.
 		IaAdapterIf ia = Directory.getInstance().getIaAdapter();
-		// Without an adapter the call does nothing and records nothing, so a later report of the
-		// same key is still sent.
-		if (ia != null) {
-			// A null argument is sent as "?", and every comma becomes a space, e.g. "a,b" is sent
-			// as "a b".
-			String argValue = (arg == null ? "?" : arg.replace(",", " "));
-			ia.reportFeature(feature, argValue);
-			// Recorded only after the adapter call returns normally; if that call throws, the key
-			// stays unrecorded.
-			reportedFeatures.put(feature, true);
-		}
-	}
-	
-	/**
-	 * True once a key has been sent through an adapter, whether forced or not; a report dropped
-	 * for lack of an adapter leaves this false.
+		// A null argument is sent as "?", and every comma becomes a space, e.g. "a,b" is sent
+		// as "a b". A held report keeps this same text.
+		String argValue = (arg == null ? "?" : arg.replace(",", " "));
+		// Without an adapter the report is only held and the key is not recorded, so a later
+		// report of the same key is still sent.
+		if (ia == null) {
+			holdReport(feature, argValue);
+			return;
+		}
+		// The caller's own report goes first, so held reports cannot get in its way.
+		ia.reportFeature(feature, argValue);
+		// Recorded only after the adapter call returns normally; if that call throws, the key
+		// stays unrecorded.
+		reportedFeatures.put(feature, true);
+		// An older held report of this key is now out of date and must not follow.
+		synchronized (heldReports) {
+			heldReports.remove(feature);
+		}
+		sendHeldReports();
+	}
+	
+	/**
+	 * True once a key has been sent through an adapter, whether forced or not; a report held for
+	 * lack of an adapter does not make this true until it has gone out.
 	 */
 	public boolean isReported(String feature) {
 		return reportedFeatures.containsKey(feature);
 	}
 
+	/**
+	 * True while a report of this key waits for an adapter. A key sent earlier and then forced
+	 * again without an adapter is both reported and held.
+	 */
+	public boolean isHeld(String feature) {
+		synchronized (heldReports) {
+			return heldReports.containsKey(feature);
+		}
+	}
+
+	/**
+	 * Sends the held reports if an adapter is available, and does nothing otherwise. Every report
+	 * call does this too; code that makes the adapter available can call it to avoid the wait.
+	 * A report on which the adapter throws stays held for the next attempt.
+	 */
+	public void sendHeldReports() {
+		// The keys are copied so that the adapter can be called without holding the lock.
+		List<String> features;
+		synchronized (heldReports) {
+			if (heldReports.isEmpty()) {
+				return;
+			}
+			features = new ArrayList<>(heldReports.keySet());
+		}
+		IaAdapterIf ia = Directory.getInstance().getIaAdapter();
+		if (ia == null) {
+			return;
+		}
+		for (String feature : features) {
+			// Taken out before sending, so no other call can send the same held report.
+			String argValue;
+			synchronized (heldReports) {
+				argValue = heldReports.remove(feature);
+			}
+			if (argValue == null) {
+				continue;
+			}
+			try {
+				ia.reportFeature(feature, argValue);
+				reportedFeatures.put(feature, true);
+			} catch (RuntimeException e) {
+				// The current caller may have reported something else, so the failure is not
+				// passed on. A newer report held in the meantime is left in place.
+				synchronized (heldReports) {
+					if (!heldReports.containsKey(feature)) {
+						holdReport(feature, argValue);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Holds a report until an adapter is available. When the limit is reached, a key that is not
+	 * held yet is dropped, while a held key still takes the newer argument.
+	 */
+	private void holdReport(String feature, String argValue) {
+		synchronized (heldReports) {
+			if (heldReports.containsKey(feature) || heldReports.size() < MAX_HELD_REPORTS) {
+				heldReports.put(feature, argValue);
+			}
+		}
+	}
+
 }
